Refreshing the task list overview more than once on the same loaded folders makes its fixed entries pile up. The app name row, the six task views and the custom row are inserted again on every data change, while the earlier ones stay in the list and lose their sort order. The overview should hold each fixed entry exactly once, ahead of the loaded lists, however often a data change is announced. Order, names, ids, protection and sort values of those entries stay as they are today. Otherwise users face repeated rows that look like real lists.

The method notifyDataChanged does two things to the folder list it inherits. It first walks every folder in the list and sets its sort order to 0, and then it builds eight XwCalendar objects and inserts them at the front of that same list. Nothing in it asks whether the list already holds such entries from an earlier call.

That is correct only if the list is fresh each time. The name suggests something that can be called whenever the data has changed, and a method like that should be safe to call twice. Whether the base class always swaps in a new list before calling it still has to be checked, but the method does not state that condition, and depending on it silently is the weakness I want to remove.

Take two loaded lists, Errands and Garden. The first call leaves ten items: the app name, All, Priority, Private, Today, Due, Late, Custom, then Errands and Garden. A second call on the same list leaves eighteen: eight new entries at positions 0 to 7, the eight old ones at 8 to 15, and the two real lists at 16 and 17. A third call makes it twenty-six.

The duplicates are also damaged. The loop that resets sort orders is meant for loaded folders, as its comment says, but on the second call it also meets the entries placed by the first. The old app name row drops from 21 to 0, the six views from 17 to 0, and the custom row from 20 to 0. So the old rows carry the sort value of ordinary lists while sharing their ids with the new rows. Anything that groups or looks up by those values probably treats them wrongly.

The cure is to have the method take back what it put in before it does anything else. For that the fragment has to remember its own entries, so I keep them in a private list, fixedEntries, filled in display order. At the start of notifyDataChanged, removeFixedEntries drops those objects from the folder list and empties the memory. The sort order loop then sees only loaded folders, and a new set goes in at the front.

With the same two lists, the first call still gives ten items in the same order. On the second call the eight remembered objects leave, two items remain, both get sort order 0, and eight new entries go in front, so the count is ten again. The app name row has 21, the views 17 and the custom row 20, exactly as after the first call.

I considered returning early when the list already starts with the app name entry. That would stop the piling up, but it would also skip the sort order reset for any list added since the last call, and it would trust that nobody has reordered the items. Removing and rebuilding has neither problem, since the search runs over the whole list and not just the first eight positions.

Another route is to recognise old entries by their ids, which sit at the very top of the long range. It would work for instances this fragment did not create, but it needs a way to read an id back from a folder, and the loop only gives me certainty about setting values. Matching by instance also avoids any chance of removing a loaded list that happens to look like one of the fixed rows. That is why isFixedEntry compares with == and does not lean on whatever equality XwCalendar defines.

Creating the eight objects once and reusing them would be tempting as well. I still build them on each call, because the names come from resources and should follow the current configuration, and because that is what the method does now. A consequence is that a reference held to a fixed entry, selectedFolder for example, may point at an object that has left the list after a refresh. That already happens today whenever the list itself is replaced, so I accept it.

The eight hand-written blocks have to change, because each new entry must now also be remembered. Putting that into every block would add a ninth chance to forget it, so a small helper, addFixedEntry, takes the id, the sort order and the name, marks the entry as protected and records it. The ids stay as the same literals, which makes them easy to compare with the old ones. Today the app name row is created last and slips in at index 0; with the entries collected first, I simply record it first and insert the whole set at index 0 in one go.

Several edge cases fall out without special handling. On the very first call the memory is empty, so nothing is removed. If the base class has put a fresh list in place, none of the remembered objects are found in it, the memory is cleared, and the result matches today's. If the list is empty, the eight fixed entries are all it contains, and they stay eight on the next call.

The removal runs backwards by index, so taking an item out never shifts one that is still to be looked at. I prefer this to an iterator because the present code already relies on inserting by position, and removal by position is the closest counterpart. A loaded folder that is not an XwCalendar still fails at the cast in the loop, as it does now; I do not widen the method to tolerate it.

Nothing changes for the code that opens this screen. TaskListFragment builds it through newInstance with the tablet flag and the folder id as a string, and that signature is untouched. The class comment gains a phrase saying that the fixed entries replace those from the previous call, since this is now part of what the method promises.

A test should fill the folder list with two calendars, call notifyDataChanged twice, and check for ten items in the expected order, with the sort values 21, 17 six times, 20, and 0 twice. A second case should add a third calendar between the calls and expect eleven items, the new one also at 0. A third should replace the list between the calls and expect one full set at the front. Shuffling the items before the second call would pin down that removal does not depend on position.

@@ -1,6 +1,7 @@
 /*
  * Shows task lists as a folder list. notifyDataChanged puts fixed protected view entries ahead of
- * the loaded lists, and the create, rename and delete actions open dialogs. Confirmed changes go
+ * the loaded lists, in place of those from its previous call. The create, rename and delete
+ * actions open dialogs. Confirmed changes go
  * to the host listener, cast to TaskListPresenter. Deletion always targets the selected folder.
  */
 package unnamed;
@@ -15,10 +16,16 @@
 import de.almelor.project.android.xworks.components.folder.IXwFolder;
 import de.almelor.project.android.xworks.rest.model.XwApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TaskListFragment2 extends FolderListFragment {
+    /**
+     * The entries the last notifyDataChanged call put ahead of the loaded lists, in display order.
+     */
+    private final List<XwCalendar> fixedEntries = new ArrayList<>();
+
     /**
      * Deletes only when the dialog was confirmed and the network is available.
      */
@@ -26,6 +33,44 @@
         if (confirmed && NetworkUtils.isNetworkAvailable(requireActivity())) {
             deleteFolder(this.selectedFolder.getPath());
         }
+    }
+
+    /**
+     * Creates a protected entry and records it, so that the next notifyDataChanged call can take
+     * it out again.
+     */
+    private void addFixedEntry(long calendarId, int sortOrder, String name) {
+        XwCalendar fixedEntry = new XwCalendar();
+        fixedEntry.setCalendarId(calendarId);
+        fixedEntry.setProtected(true);
+        fixedEntry.setSortOrder(sortOrder);
+        fixedEntry.setName(name);
+        this.fixedEntries.add(fixedEntry);
+    }
+
+    /**
+     * Matches by instance, so a loaded list is never taken for a fixed entry.
+     */
+    private boolean isFixedEntry(IXwFolder folder) {
+        for (XwCalendar fixedEntry : this.fixedEntries) {
+            if (fixedEntry == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the recorded entries out of the folder list, wherever they stand, and forgets them.
+     */
+    private void removeFixedEntries() {
+        List<IXwFolder> currentFolders = (List<IXwFolder>) this.folders;
+        for (int i = currentFolders.size() - 1; i >= 0; i--) {
+            if (isFixedEntry(currentFolders.get(i))) {
+                currentFolders.remove(i);
+            }
+        }
+        this.fixedEntries.clear();
     }
 
     /**
@@ -48,65 +93,28 @@
 
     @Override
     public void notifyDataChanged() {
+        // The list may still hold the entries of an earlier call; only loaded folders may remain.
+        removeFixedEntries();
         Resources resources = this.activityContext.getResources();
         // Every loaded folder must be an XwCalendar, or the cast throws; their sort order is reset
         // to 0.
         for (IXwFolder folder : (List<IXwFolder>) this.folders) {
             ((XwCalendar) folder).setSortOrder(0);
         }
+        addFixedEntry(Long.MAX_VALUE, 21, resources.getString(R.string.appName));
         // Ids count down from Long.MAX_VALUE: this entry is MAX_VALUE - 10, and the next five go
         // down to MAX_VALUE - 15, each with sort order 17.
-        XwCalendar xwCalendar = new XwCalendar();
-        xwCalendar.setCalendarId(9223372036854775797L);
-        xwCalendar.setProtected(true);
-        xwCalendar.setSortOrder(17);
-        xwCalendar.setName(resources.getString(R.string.lblTasksViewAll));
-        this.folders.add(0, xwCalendar);
-        XwCalendar xwCalendar2 = new XwCalendar();
-        xwCalendar2.setCalendarId(9223372036854775796L);
-        xwCalendar2.setProtected(true);
-        xwCalendar2.setSortOrder(17);
-        xwCalendar2.setName(resources.getString(R.string.lblTasksViewPriority));
-        this.folders.add(1, xwCalendar2);
-        XwCalendar xwCalendar3 = new XwCalendar();
-        xwCalendar3.setCalendarId(9223372036854775795L);
-        xwCalendar3.setProtected(true);
-        xwCalendar3.setSortOrder(17);
-        xwCalendar3.setName(resources.getString(R.string.lblTasksViewPrivate));
-        this.folders.add(2, xwCalendar3);
-        XwCalendar xwCalendar4 = new XwCalendar();
-        xwCalendar4.setCalendarId(9223372036854775794L);
-        xwCalendar4.setProtected(true);
-        xwCalendar4.setSortOrder(17);
-        xwCalendar4.setName(resources.getString(R.string.lblTasksViewToday));
-        this.folders.add(3, xwCalendar4);
-        XwCalendar xwCalendar5 = new XwCalendar();
-        xwCalendar5.setCalendarId(9223372036854775793L);
-        xwCalendar5.setProtected(true);
-        xwCalendar5.setSortOrder(17);
-        xwCalendar5.setName(resources.getString(R.string.lblTasksViewDue));
-        this.folders.add(4, xwCalendar5);
-        XwCalendar xwCalendar6 = new XwCalendar();
-        xwCalendar6.setCalendarId(9223372036854775792L);
-        xwCalendar6.setProtected(true);
-        xwCalendar6.setSortOrder(17);
-        xwCalendar6.setName(resources.getString(R.string.lblTasksViewLate));
-        this.folders.add(5, xwCalendar6);
-        XwCalendar xwCalendar7 = new XwCalendar();
+        addFixedEntry(9223372036854775797L, 17, resources.getString(R.string.lblTasksViewAll));
+        addFixedEntry(9223372036854775796L, 17, resources.getString(R.string.lblTasksViewPriority));
+        addFixedEntry(9223372036854775795L, 17, resources.getString(R.string.lblTasksViewPrivate));
+        addFixedEntry(9223372036854775794L, 17, resources.getString(R.string.lblTasksViewToday));
+        addFixedEntry(9223372036854775793L, 17, resources.getString(R.string.lblTasksViewDue));
+        addFixedEntry(9223372036854775792L, 17, resources.getString(R.string.lblTasksViewLate));
         // MAX_VALUE - 100 with sort order 20, placed after the six view entries.
-        xwCalendar7.setCalendarId(9223372036854775707L);
-        xwCalendar7.setProtected(true);
-        xwCalendar7.setSortOrder(20);
-        xwCalendar7.setName(resources.getString(R.string.lblTasksCustom));
-        this.folders.add(6, xwCalendar7);
-        XwCalendar xwCalendar8 = new XwCalendar();
-        xwCalendar8.setCalendarId(Long.MAX_VALUE);
-        xwCalendar8.setSortOrder(21);
-        xwCalendar8.setName(resources.getString(R.string.appName));
-        xwCalendar8.setProtected(true);
-        // Added last at index 0, it shifts the others, giving: app name, All, Priority, Private,
-        // Today, Due, Late, Custom, then the loaded lists.
-        this.folders.add(0, xwCalendar8);
+        addFixedEntry(9223372036854775707L, 20, resources.getString(R.string.lblTasksCustom));
+        // Gives: app name, All, Priority, Private, Today, Due, Late, Custom, then the loaded
+        // lists.
+        this.folders.addAll(0, this.fixedEntries);
     }
 
     @Override
